Logs only leave the device when the polling loop comes round. Anything written after the last poll stays behind when ingest is stopped, and an app about to go to the background cannot push out what it has. Callers should be able to send the newest logs at once, whether or not polling is running, within a time limit they can choose, and learn whether the send completed. They should also be able to ask for one last send when stopping. Such sends must never overlap a poll. Stopping as callers do today must still send nothing extra.

The only place that sends anything today is the body of the polling loop. Each turn calls reinitIfTokenExpired, checks that seamLoggerRepository is initialized, calls sendNewestLogs and then waits for pollRate milliseconds. Nothing outside that loop can trigger a send, so the moment at which logs leave the device is decided by the interval alone.

Stopping makes the gap visible. stopLoggerIngest cancels the job and sets it to null, and the comment above the delay says that the loop ends there. Whatever was logged since the previous send is left for some later loop, if one is ever started. For a logger that is a poor place to lose data, because the entries just before a shutdown are often the interesting ones.

Take a pollRate of 60000 with a send that finishes at second 0, an entry logged at second 10 and a stop at second 20. Under the present lines the loop is cancelled inside its delay and the entry is not sent. With the new stop variant given true, the loop is cancelled in the same way, and then one more pass through the send path runs, which picks the entry up as long as a repository can be had. Given false, or called with no argument, the outcome is exactly today's.

A shorter pollRate would narrow the window but not close it, and it would cost a network call each time round for the whole life of the app. Restarting the loop to force a send is also possible today, since a new loop sends before it waits, but that disturbs the schedule, gives the caller no result and does not help someone who wants polling to be over. A direct way to send is the smaller and clearer answer.

I want one send path and not two. The token check, the repository check and the send belong together, so I move them from the loop into a private suspend function that returns whether a send took place. The loop calls it and ignores the result; the on-demand function returns it. The comment about nothing being sent until a repository exists moves along with the check it explains.

Two callers of that path can now run at the same time, and that needs care. If a poll and an on-demand send both reached sendNewestLogs together, they would probably both pick up the same entries, and both could find the token expired and ask for a new one. A coroutine Mutex around the whole function settles both cases: the second caller waits, then sees the token and repository the first one left. I put the token check inside the lock for that reason, not only the send.

The lock also covers the stop case. Cancellation is cooperative, so a loop cancelled in the middle of a send may still be winding down when the final send starts. withLock releases the mutex when the cancelled coroutine leaves it, and the final send gets its turn only then. A loop restarted by startLoggerIngest likewise waits for the old one to let go, which seems right to me.

Start-up is the other awkward moment. The init block launches initialize and forgets the job, so a caller asking for a send straight after construction would find no repository and get nothing. The loop copes because it comes round again; a single request does not. I therefore keep the launched job in a property and join it before the on-demand send. The property sits where the init block is, after the mutex, so the order of construction stays safe. The loop does not join it, because its present habit of skipping a turn works well enough.

If that first token request fails, tokenWillExpireAt is set to 0, and the comment there says that the token is asked for again on the next poll. An on-demand send after such a failure goes through the same check, so it asks again too. When that second request succeeds, the logs go out and the result is true; when it fails and no older repository exists, the result is false. The comment has to mention on-demand sends as well, or it would be only half true.

Waiting for start-up, for the lock and for the network could take long, so the call needs a limit. I use withTimeoutOrNull around all three and turn a timeout into false. The default is ten seconds, and the caller can pass another value. A timeout of 0 gives false at once without sending, which follows from how withTimeoutOrNull treats values that are not positive. The limit only bites at suspension points; I assume that sendNewestLogs suspends on its network work, and that should be checked.

The on-demand function is a suspend function, and it may well be called from the main thread. I run its work in the context of backgroundScope, so it uses the same dispatcher as the loop. I take the Job out of that context first. If it stayed in, the work would hang off the background scope and not off the caller, so cancelling the caller would no longer cancel the send, and an exception would be tied to the wrong parent. Without it, an exception from the send reaches the caller who asked for it.

For stopping I add an overload with a Boolean and leave the version without arguments alone. Giving the existing function a defaulted parameter would change its compiled signature for no gain. MobileController calls stopLoggerIngest with no argument and keeps what it gets now. The final send is launched in backgroundScope because stopping is not a suspend call and must not block. A later stop does not cancel that send, since it is not stored in job, and the documentation says so. An exception thrown there behaves as one thrown in the loop does, since both are launched in the same scope.

A false result deliberately covers both no repository and no time left. In either case the caller can do only one thing, which is to try again later, and a richer result type would add surface without adding a choice. True means that sendNewestLogs returned. Whether the server accepted the entries is up to the repository, so I word the documentation in terms of the send completing and promise no more.

Tests should pin the observable points. With a repository in place, an on-demand send without a running loop should call sendNewestLogs once and return true; with none and a failing token request it should return false. A repository whose send is held open should show that a poll and an on-demand send never run together, and that a short limit gives false. Stopping with true should cause one further send after the loop has ended, while stopping with false or with no argument should cause none. The existing test that starts, sets provider names and stops should pass untouched.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SeamLoggerIngestHelper class periodically sends the newest Seam logger
- * entries through a [SeamLoggerRepository].
+ * entries through a [SeamLoggerRepository]. Logs can also be sent between two
+ * polls with [sendLogsNow], or one last time while stopping with [stopLoggerIngest].
  *
  * @property installationId The ID for the installation to be used to group logs.
  * If new logs need to be grouped together across one installation, the same
@@ -47,10 +52,17 @@
   @Volatile private var phoneRegistrationId: String? = null
   @Volatile private var providerNames: Set<String>? = null
 
-  init {
-    backgroundScope.launch {
-      initialize()
-    }
+  /**
+   * Held for a whole token check and send, so a poll and an on-demand send never overlap.
+   */
+  private val sendMutex = Mutex()
+
+  /**
+   * The first token request. It is kept so that an on-demand send can wait for it, as there is
+   * no later poll that would make up for a send that came too early.
+   */
+  private val initialization: Job = backgroundScope.launch {
+    initialize()
   }
 
   private suspend fun initialize() {
@@ -58,7 +70,7 @@
     when(metricToken) {
       is SeamFailure -> {
         // On failure a repository built from an older token stays in use, and the token is asked
-        // for again on the next poll.
+        // for again on the next poll or on-demand send.
         logger.error(metricToken.error.message, metricToken.error.underlyingError)
         this.tokenWillExpireAt = 0
         return
@@ -105,12 +117,8 @@
     this.stopLoggerIngest()
     job = backgroundScope.launch {
       while(isActive) {
-        this@SeamLoggerIngestHelper.reinitIfTokenExpired()
-        // initialize runs asynchronously from init and may not have finished, or may have failed,
-        // so nothing is sent until a repository exists.
-        if (this@SeamLoggerIngestHelper::seamLoggerRepository.isInitialized) {
-          seamLoggerRepository.sendNewestLogs()
-        }
+        // A turn without a repository sends nothing; the next turn tries again.
+        this@SeamLoggerIngestHelper.sendNewestLogsIfReady()
         // The wait comes after each send; delay is cancellable, so stopLoggerIngest ends the loop
         // here.
         delay(pollRate)
@@ -124,6 +132,58 @@
   public fun stopLoggerIngest() {
     job?.cancel()
     job = null
+  }
+
+  /**
+   * Method to stop the Seam logger ingest, optionally sending the logs written since the last
+   * poll.
+   *
+   * This does not wait for the final send, which runs in the background with the default time
+   * limit of [sendLogsNow]. Stopping again does not cancel it.
+   *
+   * @param sendRemainingLogs true to send the newest logs once more after the polling has been
+   * stopped, false to only stop.
+   */
+  public fun stopLoggerIngest(sendRemainingLogs: Boolean) {
+    this.stopLoggerIngest()
+    if (sendRemainingLogs) {
+      backgroundScope.launch {
+        sendLogsNow()
+      }
+    }
+  }
+
+  /**
+   * Method to send the newest logs right away instead of on the next poll. It works whether or
+   * not the polling is running, and does not change the polling.
+   *
+   * @param timeoutMillis The number of milliseconds the whole call may take, including the wait
+   * for the first token and for a send that is already in progress.
+   * @return true when the send completed, false when there was nothing to send through or the
+   * time ran out.
+   */
+  public suspend fun sendLogsNow(
+    timeoutMillis: Long = DEFAULT_SEND_TIMEOUT_IN_MILLIS,
+  ): Boolean {
+    // Uses the background dispatcher, but stays a child of the caller, so that cancelling the
+    // caller cancels the send.
+    return withContext(backgroundScope.coroutineContext.minusKey(Job)) {
+      withTimeoutOrNull(timeoutMillis) {
+        initialization.join()
+        sendNewestLogsIfReady()
+      } ?: false
+    }
+  }
+
+  private suspend fun sendNewestLogsIfReady(): Boolean = sendMutex.withLock {
+    reinitIfTokenExpired()
+    // initialize runs asynchronously on construction and may not have finished, or may have
+    // failed, so nothing is sent until a repository exists.
+    if (!this::seamLoggerRepository.isInitialized) {
+      return@withLock false
+    }
+    seamLoggerRepository.sendNewestLogs()
+    true
   }
 
   /**
@@ -159,5 +219,8 @@
 
   public companion object {
     private const val SIXTY_SECONDS_IN_MILLIS = 60 * 1000
+
+    // Upper limit for an on-demand send when the caller does not give one.
+    private const val DEFAULT_SEND_TIMEOUT_IN_MILLIS = 10 * 1000L
   }
 }
